When the app blocker edit screen resumes, the permission observer stores only "true" or "false". With "false", the screen cannot tell whether usage access, the notification listener or the overlay permission is absent, so it cannot send the user to the right settings page.

Let whoever builds this observer optionally receive the complete set of missing permissions, refreshed on every resume and empty when everything is granted. The "true"/"false" value must keep its present meaning. Handlers built without asking for the detail must behave as they do today, including skipping later checks after the first failure.

The permission branch runs when the lifecycle event is ON_RESUME. It casts `first` to `EditAppBlockerActivity` and joins three checks with `&&`: usage stats access, the notification listener, and `Settings.canDrawOverlays`. The outcome goes into `second` as the string "true" or "false". Three separate answers are therefore folded into one value, and nothing records which check failed.

The chain also stops at the first failure. Take a device where usage access is granted but the notification listener and the overlay permission are not. Today the second check fails, the overlay check never runs, and the state becomes "false". A device that lacks only the overlay permission ends with the same "false". A screen reading that state cannot tell the two apart, although the user has to visit different settings pages in each case.

The detail needs its own channel. I could put permission names into the existing string, but code that reads the state probably compares it with "true" or "false", and a third kind of text would break that comparison. I could also add another kind to the `when`, but it would repeat the same event test and the same three checks only to write a different state. An optional extra state on the existing observer keeps one place where the permissions are evaluated.

So the primary constructor gains `missingPermissions`, a nullable `MutableState` holding a list of `RequiredPermission`, with null as its default. A `MutableState` fits better than a callback here, because the handler already reports its result by writing to a state, and a composable can read both values in the same way. The type is an enum nested in the handler, so callers get a closed set they can match on instead of strings they must spell correctly.

Existing construction has to keep compiling. I know of one caller that builds the handler with three arguments, `ScreenEffectHandler(4, eventSink, timerJob)`, and the null default leaves that call valid. The secondary constructor, which ignores its leading value, accepts the same optional state after `kind`. Its comment says that the last value selects the branch, which stops being true once another parameter follows, so it has to speak of the fourth value instead. The two constructors stay distinguishable, because the fourth parameter is a state in one and an `Int` in the other.

The checks move into `findMissingPermissions`, which walks the enum in declaration order and collects each permission that is not granted. The declaration order is usage stats, notification listener, overlay, the same order as the present `&&` chain. The mapping from an enum entry to its actual check sits in `isGranted`, whose `when` is exhaustive. If someone adds a fourth entry later, the compiler asks for its check, and the walk includes it without further work.

Short-circuiting needs care. To report everything that is missing, the walk must continue after a failure, yet a handler without the extra state has no use for the later answers. I therefore pass `stopAtFirst`, which is true exactly when `missingPermissions` is null. Such a handler still queries the overlay permission only when the first two checks hold, so it makes the same calls as before. The partial list it gets back is used only to see whether it is empty.

On the device from the example, a handler with the extra state now gets NOTIFICATION_LISTENER and OVERLAY in the list, and the string is still "false". Without the extra state, the walk stops after NOTIFICATION_LISTENER, the overlay check is skipped, and the string is again "false". When all three permissions are granted, the list is empty and the string is "true" in both setups. The string depends only on whether the list is empty, so the two values cannot contradict each other after a resume.

I write the list before the string. If something reacts to the string turning "false", the matching detail is then already in place. The list is built anew on each resume and never changed after it is published, so a reader does not see a half-filled result. A permission granted in the settings disappears from the list when the activity resumes, and an empty list replaces the old one once nothing is missing. Between resumes the list can be out of date, exactly as the string can be today.

The other kinds do not touch `missingPermissions`. Passing it to them has no effect, and the file header says so, because a caller could otherwise expect the other lifecycle observer to fill it. I prefer documenting this to rejecting the combination, since the handler already relies on callers to supply values that match the chosen kind.

A test should fix the answers of the three checks and send ON_RESUME. It should cover all granted, only the overlay missing, and several missing at once, and compare both the list order and the string each time. A second group should leave out the extra state and confirm that the overlay check is not queried after an earlier failure. It is also worth sending another event such as ON_PAUSE and checking that neither state changes, and resuming twice with a permission granted in between to see the list shrink. One case should go through the secondary constructor, to show that the state is passed on.

@@ -3,6 +3,8 @@
  * ON_RESUME, two composable bodies invoked with the Composer and change flags received as p1 and
  * p2, and a handler that joins an hour and a minute into a time string. The captured first and
  * second values are cast per branch, so each kind must be built with the matching types.
+ * The permission observer (kind 1) can also list what is missing through missingPermissions; every
+ * other kind ignores that state.
  */
 package app.editplan
 
@@ -29,10 +31,18 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // When set, receives every permission found missing on resume; empty if all are granted.
+    val missingPermissions: MutableState<List<RequiredPermission>>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The leading value is ignored; the last one selects the branch.
-    constructor(ignored: Int, first: Any?, second: Any?, kind: Int) : this(kind, first, second)
+    // The leading value is ignored; the fourth one selects the branch.
+    constructor(
+        ignored: Int,
+        first: Any?,
+        second: Any?,
+        kind: Int,
+        missingPermissions: MutableState<List<RequiredPermission>>? = null,
+    ) : this(kind, first, second, missingPermissions)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -52,17 +62,17 @@
                 val event = p2 as Lifecycle.Event
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val context = first as EditAppBlockerActivity
-                    // All three checks must pass for "true"; && short-circuits, so the overlay
-                    // permission is only queried when the first two hold. The result is stored as
-                    // a string rather than a Boolean.
-                    if (PermissionChecks.hasUsageStatsAccess(context) &&
-                        PermissionChecks.isNotificationListenerEnabled(context) &&
-                        Settings.canDrawOverlays(context)
-                    ) {
-                        (second as MutableState<String?>).value = "true"
-                    } else {
-                        (second as MutableState<String?>).value = "false"
-                    }
+                    // Without a state for the details the first failure settles the result, so
+                    // the remaining checks are skipped.
+                    val missing = findMissingPermissions(
+                        context,
+                        stopAtFirst = missingPermissions == null,
+                    )
+                    missingPermissions?.value = missing
+                    // All checks must pass for "true". The result is stored as a string rather
+                    // than a Boolean.
+                    (second as MutableState<String?>).value =
+                        if (missing.isEmpty()) "true" else "false"
                 }
                 return Unit
             }
@@ -100,4 +110,34 @@
         }
     }
 
+    // Permissions are checked and reported in declaration order.
+    enum class RequiredPermission {
+        USAGE_STATS,
+        NOTIFICATION_LISTENER,
+        OVERLAY,
+    }
+
+    private fun findMissingPermissions(
+        context: EditAppBlockerActivity,
+        stopAtFirst: Boolean,
+    ): List<RequiredPermission> {
+        val missing = mutableListOf<RequiredPermission>()
+        for (permission in RequiredPermission.values()) {
+            if (isGranted(context, permission)) continue
+            missing.add(permission)
+            if (stopAtFirst) break
+        }
+        return missing
+    }
+
+    private fun isGranted(
+        context: EditAppBlockerActivity,
+        permission: RequiredPermission,
+    ): Boolean = when (permission) {
+        RequiredPermission.USAGE_STATS -> PermissionChecks.hasUsageStatsAccess(context)
+        RequiredPermission.NOTIFICATION_LISTENER ->
+            PermissionChecks.isNotificationListenerEnabled(context)
+        RequiredPermission.OVERLAY -> Settings.canDrawOverlays(context)
+    }
+
 }
